The bedtime settings can say when sleep starts and in which time zone, but nothing here can say whether the assistant is asleep at a given moment or when its next sleep begins. Each screen or scheduler has to combine the clock time, the zone and the window length itself, and sleep that crosses midnight is easy to get wrong. Provide that answer for any moment, honouring the stored zone and falling back to the device zone, correct on clock-change nights, together with a short Russian status phrase for the user. Existing results and the stored format must stay as they are.

The object holds the bedtime as a recipe and not as an event. It has REFRESH_AFTER_MINUTES at 30 and WINDOW_MINUTES at 120, it reads the zone through zone(settings), and it can phrase the schedule as three clock times. None of these lines takes a moment in time, so the most natural question about a sleep schedule, whether sleep is going on now, has no answer here.

The pieces are left for callers to assemble. The plan views already fetch AssistantSleepTime.start and AssistantSleepTime.zone as two separate values, so any code that needs a real moment has to join them itself. The obvious shortcut, checking that the current LocalTime lies between the start and the start plus the window, fails as soon as the window crosses midnight. The choices run from 21:00 to 06:00, so 23:00 is an ordinary bedtime, and its window ends at 01:00, which is a smaller clock time than its start.

I want one calculation that returns a dated night, with everything else derived from it. A Night is built from its start as a ZonedDateTime and exposes the refresh moment and the end. The function night returns the night in progress or, if the assistant is awake, the next one. The yes-or-no answer and the status phrase both ask that function, so they cannot disagree. A bare Boolean with a special case for midnight would be shorter, but it would not say when the next sleep begins and would leave the date arithmetic to callers.

To find the night, I take the calendar date of the moment in the bedtime zone and consider the nights that start yesterday, today and tomorrow, keeping the first whose end is still ahead. Yesterday has to be included because at 00:30 a 23:00 bedtime belongs to the previous date. Tomorrow has to be included because today's window may already be over. Tomorrow's end is always later than the present moment, so the search always finds a night.

Take a 23:00 bedtime stored with Europe/Berlin, and the moment 2024-01-14T23:30Z, which is 00:30 on 15 January in Berlin. The present lines can only produce the fixed phrase "сон с 23:00, обновление памяти в 23:30, до 01:00", whatever the moment is. With the new code, the night starts on 14 January at 23:00 and ends at 01:00, the assistant counts as asleep, and the status is "спит до 01:00". The refresh moment of 23:30 has passed, so the phrase omits it. At 23:10 the status would be "спит до 01:00, обновление памяти в 23:30". At exactly 01:00 the answer becomes awake, and the status is "не спит, отбой в 23:00".

The zone matters as much as midnight does. On a device set to Asia/Tokyo, that same moment is 08:30 in the morning, and comparing with the device clock would wrongly report the assistant as awake. The stored zone therefore wins. When zone returns null, because the record is absent or unrecognised, I use the device zone. That matches the writing side, where the sync client stores ZoneId.systemDefault() along with the time. The fallback is a parameter, so a test does not depend on the machine it runs on.

Clock changes decide how the minutes are added. The comment on WINDOW_MINUTES speaks of minutes after bedtime, so I count elapsed minutes, which is what plusMinutes does on a ZonedDateTime. In Berlin on 31 March 2024 a 02:00 bedtime does not exist, so java.time moves it to 03:00 and the night ends at 05:00. On 27 October 2024, 02:00 occurs twice. The earlier one is used, and 120 minutes later the clock shows 03:00. Adding to a LocalTime would miss both.

The change only adds to the object. The constants, the existing schedule phrase and the record written under KEY keep their behaviour, so current callers get what they get today. The object's comment needs a sentence, because the object now also answers questions about the current moment. The status phrase shows times in the bedtime zone, and a screen that wants device time can convert the ZonedDateTime values of the night.

Tests should pass an explicit moment and check both edges: bedtime itself counts as asleep, and the end does not. They should also cover 00:30 with a 23:00 bedtime, a moment after today's window that must yield tomorrow's night, a missing zone with an explicit fallback, and the two Berlin clock-change nights. For the phrase, one case before the refresh, one after it and one while awake are enough.

@@ -5,11 +5,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Когда помощнику **спать** — отбой. Лежит в настройках под ключом [KEY]: время начала и пояс.
+ * По ним же считается, идёт ли сон в данный момент и когда начнётся следующий.
  */
 object AssistantSleepTime {
     const val KEY = "homeagentSleepTimeV1"
@@ -33,6 +36,18 @@
     /** Сколько минут после отбоя длится сон. */
     const val WINDOW_MINUTES = 120L
 
+    /** Одна ночь на календаре: отбой, обновление памяти и подъём, все в поясе отбоя. */
+    data class Night(val start: ZonedDateTime) {
+        // plusMinutes on ZonedDateTime counts elapsed minutes, so a clock change during the night
+        // moves the wall time of refresh and end, not the length of the sleep.
+        val refresh: ZonedDateTime = start.plusMinutes(REFRESH_AFTER_MINUTES)
+        val end: ZonedDateTime = start.plusMinutes(WINDOW_MINUTES)
+
+        /** Идёт ли сон в момент [now]: отбой в него входит, подъём — уже нет. */
+        operator fun contains(now: Instant): Boolean =
+            !now.isBefore(start.toInstant()) && now.isBefore(end.toInstant())
+    }
+
     /** Часы, из которых выбирают отбой: с 21:00 до 06:00. */
     val CHOICES: List<LocalTime> = (listOf(21, 22, 23) + (0..6)).map { LocalTime.of(it, 0) }
 
@@ -42,6 +57,29 @@
 
     /** Задан ли отбой вообще. */
     fun isSet(settings: JsonObject?): Boolean = getStr(get(get(settings, KEY), "start")) != null
+
+    /** Ночь, которая идёт в момент [now], а если помощник не спит — ближайшая следующая. */
+    fun night(
+        settings: JsonObject?,
+        now: Instant = Instant.now(),
+        fallback: ZoneId = ZoneId.systemDefault(),
+    ): Night {
+        val bedtime = start(settings)
+        val tz = zone(settings) ?: fallback
+        val today = now.atZone(tz).toLocalDate()
+        // Yesterday comes first: with bedtime 23:00 its night is still running at 00:30.
+        // Tomorrow's night always ends after now, so first() always finds one.
+        return (-1L..1L)
+            .map { Night(today.plusDays(it).atTime(bedtime).atZone(tz)) }
+            .first { now.isBefore(it.end.toInstant()) }
+    }
+
+    /** Спит ли помощник в момент [now]. */
+    fun isAsleep(
+        settings: JsonObject?,
+        now: Instant = Instant.now(),
+        fallback: ZoneId = ZoneId.systemDefault(),
+    ): Boolean = now in night(settings, now, fallback)
 
     /**
      * Hour and minute are always padded to two digits, 4:05 → "04:05", the same shape start()
@@ -59,6 +97,20 @@
         return "сон с $lieDown, обновление памяти в $refreshAt, до $wakeBy"
     }
 
+    /** Что помощник делает в момент [now] — словами для пользователя; время в поясе отбоя. */
+    fun status(
+        settings: JsonObject?,
+        now: Instant = Instant.now(),
+        fallback: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        val current = night(settings, now, fallback)
+        if (now !in current) return "не спит, отбой в ${hhmm(current.start.toLocalTime())}"
+        val asleep = "спит до ${hhmm(current.end.toLocalTime())}"
+        // Once the refresh moment has passed there is nothing left to announce.
+        if (!now.isBefore(current.refresh.toInstant())) return asleep
+        return "$asleep, обновление памяти в ${hhmm(current.refresh.toLocalTime())}"
+    }
+
     /** Копия настроек с записанным отбоем; остальные ключи не трогаются. */
     fun with(settings: JsonObject, start: LocalTime, zone: ZoneId, now: Long = System.currentTimeMillis()): JsonObject {
         // Only the copy is changed: settings stays as it was, and any earlier record under KEY is
